The recommended-people adapter always shows every entry in its list. Hosts such as the main page, which probably want only the first few recommendations, would have to build a trimmed copy of the list to get that. Please make it possible to cap how many entries are shown, either when the adapter is built or later. Existing callers that pass only the list and context must keep seeing the full list.

Today getItemCount returns mList.size() unconditionally, so the RecyclerView binds and shows one row per Professioner in the list it was given. Each bound row also starts a Glide request for the avatar URL. Both main fragments build the adapter with the two-argument constructor and then attach an item click listener. A host that wants to show only a handful of recommendations has no option on the adapter for it. The host would have to copy a sublist and keep that copy in step with the shared tjyList whenever it refreshes.

I want the limit to live in the adapter itself. I'll add an int field that is negative by default, meaning no limit. A three-argument constructor takes the limit, and the two-argument constructor delegates to it with -1, so both existing call sites behave exactly as before. A setMaxCount setter stores the new value and calls notifyDataSetChanged, because changing the cap changes the item count and the RecyclerView must be told. getItemCount returns the cap only when it is non-negative and smaller than the list size; otherwise it still returns mList.size().

I prefer capping the count over trimming the list passed in. The adapter keeps holding the caller's list by reference. Because of that, the host can keep refilling tjyList and calling notifyDataSetChanged as it probably does now, and the visible part stays the first N entries with no extra bookkeeping. A sublist view would also break as soon as the backing list changes structurally.

Onto edge cases. A cap of 0 is accepted and shows no rows, which differs from a negative cap, and the comments say so. The rows that stay are always the first ones, and positions handed to onBindViewHolder stay below getItemCount. Therefore mList.get(position) stays in range and the Integer tag used by onClick is still a real index into mList. The host's OnItemClickListener can keep looking entries up by that position. If the list shrinks below the cap, the size wins, so there is no out-of-bounds bind. Nothing else in the file has to change: onCreateViewHolder, onBindViewHolder and onClick are untouched.

Some worked values. With ten entries and the default constructor, getItemCount is 10 today and stays 10. With ten entries and a cap of 4, it is 10 today and 4 afterwards, so only positions 0 to 3 are bound and only four avatar requests are made. With two entries and a cap of 4, it gives 2. A test should pin down these three cases plus a cap of 0 giving 0. It should also check that setMaxCount(-1) after a positive cap brings back the full size.

@@ -33,10 +33,28 @@
     private RequestOptions options = new RequestOptions()
             .error(R.mipmap.none_tx);
     private OnItemClickListener mOnItemClickListener;
+    // 最多显示的条数，小于0表示不限制，0表示不显示
+    private int mMaxCount = -1;
 
     public TjyAdapter(List<Professioner> list, Context context) {
+        this(list, context, -1);
+    }
+
+    /**
+     * @param maxCount 最多显示的条数，小于0表示全部显示
+     */
+    public TjyAdapter(List<Professioner> list, Context context, int maxCount) {
         this.mList = list;
         this.context = context;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * 设置最多显示的条数，小于0表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +111,10 @@
     //返回子项的个数
     @Override
     public int getItemCount() {
+        // 只显示前mMaxCount条，列表不足时按实际条数显示
+        if (mMaxCount >= 0 && mList.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mList.size();
     }
 
